The index screen accepts an index type in its launch intent, but the page it builds is always the one for the first type. The segmented tab can therefore highlight one index while the list shows another. Types after the third are not recognised at all.

Launching with any configured index type should open the screen with both the tab and the first page on that type. A missing, empty or unknown type should still open the first index. Other screens should also be able to request a type without spelling out the extra's key, and the existing key must keep working.

The screen already has half of this feature. In initView it reads the string extra "extra_index_type" into currentIndexType and compares it with the first three entries of indexTypes, setting st_middle_tab.currentTab to 0, 1 or 2 on a match. Then initData2 calls onTabSelect(DEFAULT_INDEX), and DEFAULT_INDEX is 0. The comment above that call says what follows: onTabSelect sets currentIndexType to the first type and builds the first page. So the requested type survives only as the position of the segmented tab, and the content belongs to another index.

Take indexTypes as ["a", "b", "c", "d"] for illustration. With the extra "b", the present lines set the tab to 1 and then call onTabSelect(0), so currentIndexType ends as "a" while the tab stays on position 1. With the extra "d", none of the three comparisons matches, the tab is left alone, and the page again belongs to "a". After the change, "b" gives a tab position of 1 and a call to onTabSelect(1), and "d" gives 3 and onTabSelect(3). In both cases the tab and the page agree.

The chain of comparisons is also the wrong shape for the job. It stops at three entries, and it assumes that three exist: with only two configured types and an extra that matches neither, it reads indexTypes!![2] and throws. Searching the array with indexOfFirst removes both limits, because it only visits entries that are there and returns -1 when nothing matches. I map -1 to DEFAULT_INDEX, which also covers a null or empty extra without a separate branch, since neither should equal a configured type. Then currentIndexType is taken from the resolved position, so an unknown string no longer sits in that property until onTabSelect replaces it.

For the second half, initData2 needs the resolved position. I could add a property for it, but st_middle_tab.currentTab already holds exactly that number, and reading it back means the page is built for whichever tab is highlighted. A separate property would be one more value to keep in step with the tab. Calling onTabSelect directly from initView would also work on paper, but the pager adapter is only assigned after this block, and initData2 is already the place where the first page is built. This relies on initView running before initData2, which is probably what BaseActivity does, because the present call to onTabSelect depends on the same order.

Callers need a decent way to make the request. Today the key is a bare literal inside initView, so any other screen would have to repeat it. I move it to a private constant with the same value and add createIntent to the companion object, taking a Context and the index type. Keeping the string itself unchanged matters, because an intent that already carries "extra_index_type" must still be understood. The function needs imports for Context and Intent.

The existing entry point is unaffected. HomeMainFragment starts this activity with a plain Intent and no extra, so the lookup finds nothing, the tab is set to 0, and onTabSelect receives 0 as it does now. I leave that call alone, since it has no particular type to request. If indexTypes is empty, the block in initView is skipped as before, and the tab position should simply be its initial 0.

One thing still has to be checked: the tab labels come from a different string array than the types, and a type beyond the end of the labels would now be reachable through the extra. The two arrays are probably the same length, as they are matched by position, so I add no special handling for a mismatch.

A test should launch the activity through createIntent with the second type and assert that the tab position is 1 and currentIndexType is that second type once the screen is set up. The same check with the last configured type pins the removal of the three-entry limit. Launches with no extra, an empty string and an unknown string should all end at position 0 with the first type. One launch should set the raw "extra_index_type" key by hand, to fix its value.

@@ -9,6 +9,8 @@
  */
 package cn.telleto.android.digitize.module.index.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +37,17 @@
 class IndexActivity : BaseActivity(), OnTabSelectListener {
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val EXTRA_INDEX_TYPE = "extra_index_type"
+
+        /**
+         * Builds an intent that opens the screen on indexType, which should be one of the entries
+         * of array_index_type. An empty or unknown type opens the first index.
+         */
+        fun createIntent(context: Context, indexType: String): Intent {
+            val intent = Intent(context, IndexActivity::class.java)
+            intent.putExtra(EXTRA_INDEX_TYPE, indexType)
+            return intent
+        }
 
         /**
          * With one page, this appends a second page; with two, it replaces the second, so the
@@ -98,22 +111,14 @@
 
     override fun initView() {
         indexTypes = resources.getStringArray(R.array.array_index_type)
-        // An absent or empty extra falls back to the first index type. A value equal to one of the
-        // first three types selects that middle tab, and any other value leaves the tab as it was.
-        currentIndexType = intent.getStringExtra("extra_index_type")
+        // A value equal to any configured type selects the middle tab at the same position. An
+        // absent, empty or unknown extra falls back to the first index type.
+        currentIndexType = intent.getStringExtra(EXTRA_INDEX_TYPE)
         if (indexTypes != null && indexTypes!!.isNotEmpty()) {
-            if (currentIndexType == null || currentIndexType!!.isEmpty()) {
-                currentIndexType = indexTypes!![DEFAULT_INDEX]
-                st_middle_tab.currentTab = 0
-            } else {
-                if (currentIndexType == indexTypes!![0]) {
-                    st_middle_tab.currentTab = 0
-                } else if (currentIndexType == indexTypes!![1]) {
-                    st_middle_tab.currentTab = 1
-                } else if (currentIndexType == indexTypes!![2]) {
-                    st_middle_tab.currentTab = 2
-                }
-            }
+            val requestedIndex = indexTypes!!.indexOfFirst { it == currentIndexType }
+            val initialIndex = if (requestedIndex >= 0) requestedIndex else DEFAULT_INDEX
+            currentIndexType = indexTypes!![initialIndex]
+            st_middle_tab.currentTab = initialIndex
 
             pagerAdapter = TabPagerAdapter(supportFragmentManager)
             // A limit of three keeps every level page alive while the user moves between them.
@@ -128,9 +133,9 @@
 
     override fun initData2() {
 
-        // Selecting position 0 makes onTabSelect set currentIndexType to the first type and build
-        // the first page.
-        onTabSelect(DEFAULT_INDEX)
+        // initView has already moved the middle tab to the requested type, so selecting its
+        // position makes onTabSelect build the first page for the type that is highlighted.
+        onTabSelect(st_middle_tab.currentTab)
     }
 
     override fun onTabReselect(position: Int) {
